The policy details list decides once, from the screen name passed at construction, whether the quote column shows each item's quoted yuan value or the "待报价" placeholder. After that the adapter cannot change. If a quote comes in, or the application is reloaded while the no-quotation screen is open, that screen has to throw the adapter away and build a new one just to show the new numbers. The owning screen should be able to switch the quote column on or off, and to swap in a fresh item list. The rows should then redraw in place, and the current behaviour should stay the default for both screens.

Right now the adapter holds three pieces of state from its constructor: the item list, an inflater and the TAG string. Every call to getView compares TAG with the literal "PolicyDetailsNoQuotationActivity". On a match it writes "待报价" into textview3_3. Otherwise it writes the item's getInsuranceQuoteYuan(). The list field has no setter either. Whatever the caller hands in at construction is what the ListView shows for the adapter's whole life.

That is fine for a screen that only ever shows one fixed state. It is awkward for the no-quotation screen, whose whole point is that quotes are still pending. Both activities build the adapter with their own TAG constant and the list from insApplyInfo.getInsApplyDetailList(). When the no-quotation screen gets fresh data, or learns that a quote now exists, its only way to refresh is to make a new adapter and set it on the ListView again. That resets scroll position and re-inflates every visible row for nothing. BaseAdapter already offers the proper route, notifyDataSetChanged. The adapter just gives the screen nothing to change before calling it.

I want the quote mode to be real state on the adapter, not something re-derived from a string on each row bind. So I add a boolean showQuote field. The constructor sets it from TAG, and getView reads it. The "PolicyDetailsNoQuotationActivity" literal becomes a private constant used only at construction. The "待报价" text also becomes a constant, so the placeholder is named in one place. On top of that I add setShowQuote(boolean), which stores the flag and calls notifyDataSetChanged, and isShowQuote() so the screen can ask which mode is active. I also add setInsApplyDetailList, which replaces the list and calls notifyDataSetChanged. These two setters are the whole feature: one changes what the quote column shows, the other changes which items are shown. Both redraw the existing rows.

I thought about a different route: making TAG itself settable and keeping the string comparison in getView. That keeps the mode tied to a screen name, which stops being true once the mode can change while the same screen stays open. A setter that takes the screen name of a screen that isn't calling would be misleading. I also thought about showing the placeholder automatically whenever getInsuranceQuoteYuan() is empty. That would quietly change what PolicyDetailsActivity shows for such items, and the task asks only for an explicit switch. So I keep TAG as the source of the initial mode only, and the boolean as the live one.

I keep the TAG field and the constructor signature. Both activities call new PolicyDetailsAdapter(this, list, TAG), and those calls must keep compiling and behave as today. The constructor computes showQuote as the negation of NO_QUOTATION_TAG.equals(TAG). For "PolicyDetailsNoQuotationActivity" that gives false, so the placeholder shows exactly as now. For PolicyDetailsActivity's TAG, which is presumably its class name, it gives true, so the real quote shows as now. One small difference: the constant-first comparison does not throw on a null TAG, where the old TAG.equals call in getView would have. Both callers pass their own non-null TAG constant, so nothing they see changes.

setShowQuote returns early when the value is unchanged. A screen that pushes the same mode on every network callback then doesn't trigger a needless redraw. When the value does change, the store-then-notify order matters. notifyDataSetChanged makes the ListView call getView again, and getView must see the new flag. setInsApplyDetailList does no early return, because the same list object may have been changed in place and the caller still wants a redraw. I leave null lists alone. A null list would fail in getCount today, just as it fails if passed to the constructor, so the setter behaves the same as construction.

Here is a worked example. Take one item whose getInsuranceQuoteYuan() returns "1200", shown on the no-quotation screen. Today row 0 shows "待报价" forever, and showing 1200 means replacing the adapter. After the change, row 0 starts as "待报价". Once the screen calls setShowQuote(true), the adapter notifies, getView runs again, and textview3_3 reads "1200". On PolicyDetailsActivity the same item reads "1200" both before and after, with no setter calls. textview3_1 and textview3_2 are still filled from getInsuranceName() and getInsuranceAmount() in both cases.

getView's branch now tests showQuote. The real-quote case comes first and the placeholder goes in the else. I keep the existing Chinese comment about the amount depending on which screen opened the page, since that is still how the mode starts, and add an English note that the mode can be switched later. The else comment about "every other caller" becomes false once the branch no longer looks at the caller, so it gets reworded. The Javadoc on TAG claims getView compares it by string equality, and the class header says TAG decides the quote column. Both need mending: TAG now sets only the starting mode, and the header should mention that the screen can switch the mode or hand in a new list.

Nothing else changes. getCount and getItem keep reading insApplyDetailList, so they follow a replaced list with no extra work. Row recycling through the ViewHolder tag works as before. Every bind sets all three TextViews, so a recycled row cannot keep a stale quote after a mode switch.

A test should pin down four things. First, an adapter built with "PolicyDetailsNoQuotationActivity" reports isShowQuote() false and binds "待报价". Second, one built with any other TAG reports true and binds the item's quote. Third, after setShowQuote(true), getView on the same position binds the quote value. Fourth, after setInsApplyDetailList with a two-item list, getCount returns 2 and position 1 binds the second item's name, amount and quote. A registered DataSetObserver should get onChanged when the mode actually changes, and should not get it when setShowQuote is called with the current value.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the insurance items of one application, one row per list entry. getView
  * reuses a recycled row when one is offered, keeping its three TextViews in a ViewHolder stored as
  * the row's tag. It then fills in the insurance name, the amount and the quote. The TAG string
- * given at construction decides whether the quote column shows the item's quoted yuan value or a
- * fixed placeholder.
+ * given at construction decides whether the quote column starts out showing the item's quoted
+ * yuan value or a fixed placeholder. The owning screen can later switch that mode or hand in a
+ * new list, and the rows are redrawn in place.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -23,16 +24,55 @@
     private List<MyApplyInsuranceList.InsApplyDetailList> insApplyDetailList;
     private LayoutInflater inflater;
     /**
-     * Name of the calling screen. getView compares it by exact string equality, so any other value
-     * shows the real quote.
+     * Name of the calling screen that starts with quotes hidden.
+     */
+    private static final String NO_QUOTATION_TAG = "PolicyDetailsNoQuotationActivity";
+    /**
+     * Text shown in the quote column while quotes are hidden.
+     */
+    private static final String QUOTE_PLACEHOLDER = "待报价";
+    /**
+     * Name of the calling screen. Only the initial quote mode depends on it: exactly
+     * NO_QUOTATION_TAG starts with the placeholder, any other value starts with the real quote.
      */
     private String TAG;
+    /**
+     * Whether the quote column shows each item's quoted yuan value instead of the placeholder.
+     * Starts from TAG and can be switched later with setShowQuote.
+     */
+    private boolean showQuote;
     private ViewHolder holder;
 
     public PolicyDetailsAdapter(Context context, List<MyApplyInsuranceList.InsApplyDetailList> insApplyDetailList, String TAG) {
         this.insApplyDetailList = insApplyDetailList;
         this.inflater = LayoutInflater.from(context);
         this.TAG = TAG;
+        this.showQuote = !NO_QUOTATION_TAG.equals(TAG);
+    }
+
+    /**
+     * Replaces the items shown by the list and redraws the rows, so a screen can reuse this
+     * adapter after reloading the application instead of creating a new one.
+     */
+    public void setInsApplyDetailList(List<MyApplyInsuranceList.InsApplyDetailList> insApplyDetailList) {
+        this.insApplyDetailList = insApplyDetailList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the quote column between the quoted yuan values and the placeholder, for example
+     * once a quote has arrived, and redraws the rows when the mode actually changes.
+     */
+    public void setShowQuote(boolean showQuote) {
+        if (this.showQuote == showQuote) {
+            return;
+        }
+        this.showQuote = showQuote;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuote() {
+        return showQuote;
     }
 
     @Override
@@ -71,11 +111,12 @@
 
 
         //根据哪个界面跳转到投保申请界面，显示不同的金额
-        if (TAG.equals("PolicyDetailsNoQuotationActivity")) {
-            holder.textview3_3.setText("待报价");
+        // The mode starts from TAG and may have been switched since with setShowQuote.
+        if (showQuote) {
+            // The quoted amount in yuan from the item at this position.
+            holder.textview3_3.setText(insApplyDetailList.get(position).getInsuranceQuoteYuan());
         } else {
-            // Every other caller gets the quoted amount in yuan from the item at this position.
-            holder.textview3_3.setText(insApplyDetailList.get(position).getInsuranceQuoteYuan());
+            holder.textview3_3.setText(QUOTE_PLACEHOLDER);
         }
 
          holder.textview3_1.setText(insApplyDetailList.get(position).getInsuranceName());
